The callbacks of the scan screen are harder to follow than their work warrants. The flash press and the camera permission answer are handled inside nested lambdas, the decoded-result callback mixes the retry path with building the reply, and the preview surface holder is fetched again in several places while also being passed around as an argument. Please simplify this so each callback reads as a short decision and the holder has one source. Scanning, the empty-result retry, the returned "result" text, the permission handling and the flash button must all behave exactly as they do today.

I start with what makes these callbacks awkward. None of them is long, but several do two jobs at once: they receive an event and they also carry out everything that follows from it, inline and indented. The flash listener holds a null check, a try and a catch inside a lambda in onCreate. surfaceCreated holds a condition, a permission request, a lambda and a second condition. To see what happens on a press or on a permission answer, I have to read through set-up code that has nothing to do with it.

The second weakness is the holder. onResume calls previewView.getHolder() in both of its branches, onPause calls it once more to take the callback off, and initCamera receives a holder as a parameter. In surfaceCreated that parameter comes from the callback instead, captured by the permission lambda. A reader has to work out whether these are different holders. They are not: a SurfaceView keeps one holder for its lifetime, and the callback is registered on exactly that holder, so what surfaceCreated receives is what getHolder() returns.

So I keep the holder in a field, previewHolder, set once in onCreate straight after the view is looked up. The view itself becomes a local variable there, because the lines that use it afterwards only ever want its holder. The name previewView is private to this class, so no caller can depend on it. Whether some line further off still uses the view is easy to settle, since the compiler rejects any leftover use of the old field.

With that field in place, initCamera needs no parameter. Both of its callers, the resume branch and the permission answer, mean the same surface, and the signature then says so. I keep the isOpen check at the top with its comment, because both paths can still reach the method and the second one must still return early. openDriver receives the same object as before, so the camera opens on the same surface.

It is tempting to go further and register the surface callback once in onCreate, which would drop the branches in onResume and onPause. I decide against it. Today the callback is put on only when hasSurface is false at resume, and taken off only when it is false at pause. The permission dialog probably pauses this activity while it is up, so the moment of registration and the moment of the answer interact. Changing that alters when surfaceCreated is delivered, which is a behaviour question and not a simplification. The conditions therefore stay as they are, and only the expression that names the holder gets shorter.

For surfaceCreated I turn the condition around into an early return and pass the permission request a method reference, onCameraPermissionAnswer. That method returns at once when the answer is no, and otherwise sets hasSurface and calls initCamera, in that order, as the lambda does now. The lambda parameter is used as a plain condition today, so a method with a boolean parameter fits whether the callback interface declares a primitive or a boxed value.

Traced through, a refusal behaves the same on both sides. With hasSurface false and granted false, the present code requests permission, enters the lambda, skips the inner block and leaves hasSurface false with no camera opened. The new code makes the same request, enters onCameraPermissionAnswer and returns on its first line, with the same state. With granted true, both set hasSurface to true and go on to initCamera. With hasSurface already true on entry, neither asks for permission at all.

handleDecode is the other place where two outcomes share one body. When the text is null or empty it shows a hint, restarts decoding and returns; otherwise it falls through into assembling an intent. I make that an explicit choice between restartAfterEmptyResult and returnScannedText. The beep and the inactivity notice that come before the decision stay where they are, so they still happen for either outcome.

The reply itself is also roundabout. It creates an Intent and a Bundle, puts one string in the bundle, then copies the bundle into the intent. Intent.putExtra stores the same string under the same key in the intent's own extras, so the receiving activity reads the same "result" value either way. At least two other activities in the program, ToolSelectActivity and TigoLayoutSetActivity, open this screen by its class, so the key, the RESULT_OK code and the text have to stay put, and they do.

Take the decoded text " ABC123\n". Under the present lines it is not empty, is trimmed to "ABC123", goes into the bundle and comes back as the extra "result" with the value "ABC123". Under the new lines it takes the else branch, is trimmed there and returnScannedText puts "ABC123" under "result" before setResult and finish. A null Result gives a null text in both versions, shows the ScanAct_manually hint and restarts the preview, leaving the screen open.

One edge deserves care: text made only of spaces, such as "   ". TextUtils.isEmpty looks at length and not at content, so today this counts as a result and the caller receives an empty string. It might look sensible to trim first and then test, but that would send blank codes into the retry path, which a caller would notice. I keep the test on the untrimmed text and trim only on the way into returnScannedText, so this input still yields "".

The flash press moves into toggleFlashLight, and the listener simply calls it. The null check on cameraManager becomes an early return, so a press before the first resume still does nothing. The RuntimeException catch stays, with its comment, because a device that fails to switch its light should still be able to scan. The handler field is read at the moment of the press in both forms, since a lambda in an activity reads the field through the instance and not a saved copy.

The comments need attention as well. The remark about cameraManager being null belongs with the method that checks it, and the explanation of the retry belongs with the method that does it. The note that a denied permission leaves hasSurface false and that the request repeats next time still holds and stays beside the request. The new helpers are all private, with specific names, because the class extends a base activity and a short generic name is more likely to collide with something inherited.

A test for this ought to pin the outside behaviour and not the helper methods. The useful cases are a null result and an empty text, both of which keep the screen open and restart decoding; " ABC123\n", which finishes with RESULT_OK and "ABC123"; and "   ", which finishes with an empty string. On the surface side, a denied answer must open no camera, a granted one must open it on the preview's holder, and a resume with hasSurface true must open it without another request. Any of these failing would mean the simplification has changed more than the shape of the code.

@@ -43,7 +43,10 @@
      * isDecodeBarCode.
      */
     private final ZxingConfig config = new ZxingConfig();
-    private SurfaceView previewView;
+    /**
+     * The preview's only holder: the surface callback is registered on it and the camera draws to it.
+     */
+    private SurfaceHolder previewHolder;
     private DatalogApViewfinderView viewfinderView;
     private ImageView ivFlash;
     private MyCameraManger cameraManager;
@@ -60,44 +63,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipca_capture);
-        previewView = findViewById(R.id.preview_view);
+        SurfaceView previewView = findViewById(R.id.preview_view);
+        previewHolder = previewView.getHolder();
         viewfinderView = findViewById(R.id.viewfinder_view);
         ivFlash = findViewById(R.id.iv_flash);
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
         // The flash button is hidden on devices without an LED flash.
         ivFlash.setVisibility(DatalogApViewfinderView.isSupportCameraLedFlash(getPackageManager()) ? View.VISIBLE : View.GONE);
-        ivFlash.setOnClickListener(v -> {
-            // cameraManager is null until the first onResume, so a press before then does nothing.
-            if (cameraManager != null) {
-                try {
-                    cameraManager.switchFlashLight(handler);
-                } catch (RuntimeException ignored) {
-                    // No flash to switch: the scan goes on without it.
-                }
-            }
-        });
+        ivFlash.setOnClickListener(v -> toggleFlashLight());
         viewfinderView.setZxingConfig(config);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
     }
 
+    /**
+     * Switches the flash. cameraManager is null until the first onResume, so a press before then
+     * does nothing.
+     */
+    private void toggleFlashLight() {
+        if (cameraManager == null) return;
+        try {
+            cameraManager.switchFlashLight(handler);
+        } catch (RuntimeException ignored) {
+            // No flash to switch: the scan goes on without it.
+        }
+    }
+
     @Override
     public void handleDecode(Result rawResult) {
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
-        // A null result or empty text shows a hint and restarts decoding, so the screen stays open
-        // for another try.
         String text = rawResult == null ? null : rawResult.getText();
         if (TextUtils.isEmpty(text)) {
-            toast(R.string.ScanAct_manually);
-            handler.restartPreviewAndDecode();
-            return;
-        }
+            restartAfterEmptyResult();
+        } else {
+            // Surrounding whitespace is removed: " ABC123\n" comes back as "ABC123".
+            returnScannedText(text.trim());
+        }
+    }
+
+    /**
+     * Shows a hint and restarts decoding after a null result or empty text, so the screen stays
+     * open for another try.
+     */
+    private void restartAfterEmptyResult() {
+        toast(R.string.ScanAct_manually);
+        handler.restartPreviewAndDecode();
+    }
+
+    /**
+     * Hands the text to the caller as the "result" extra and closes the screen.
+     */
+    private void returnScannedText(String text) {
         Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        // Surrounding whitespace is removed: " ABC123\n" comes back as "ABC123".
-        bundle.putString("result", text.trim());
-        data.putExtras(bundle);
+        data.putExtra("result", text);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -111,19 +130,22 @@
         // Cleared so getHandler returns null until the camera is open again.
         handler = null;
         if (hasSurface) {
-            initCamera(previewView.getHolder());
+            initCamera();
         } else {
-            previewView.getHolder().addCallback(this);
+            previewHolder.addCallback(this);
         }
         inactivityTimer.onResume();
     }
 
-    private void initCamera(SurfaceHolder holder) {
+    /**
+     * Opens the camera on the preview surface and starts decoding.
+     */
+    private void initCamera() {
         // The isOpen check stops a second open if onResume and the permission callback both reach
         // here.
         if (cameraManager.isOpen()) return;
         try {
-            cameraManager.openDriver(holder);
+            cameraManager.openDriver(previewHolder);
             handler = new MyCaptureActivityHandler(this, cameraManager);
             viewfinderView.setHandler(handler);
         } catch (IOException | RuntimeException e) {
@@ -146,7 +168,7 @@
         // The callback is removed only while no surface was granted, which stops onResume from
         // adding it twice. Once a surface is held, the callback stays so surfaceDestroyed still
         // clears hasSurface.
-        if (!hasSurface) previewView.getHolder().removeCallback(this);
+        if (!hasSurface) previewHolder.removeCallback(this);
         super.onPause();
     }
 
@@ -158,16 +180,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!hasSurface) {
-            // If permission is denied, hasSurface stays false and the camera is not opened; the
-            // request repeats the next time surfaceCreated fires.
-            RequestPermissionHub.requestCameraPermission(getSupportFragmentManager(), granted -> {
-                if (granted) {
-                    hasSurface = true;
-                    initCamera(holder);
-                }
-            });
-        }
+        if (hasSurface) return;
+        // If permission is denied, hasSurface stays false and the camera is not opened; the
+        // request repeats the next time surfaceCreated fires.
+        RequestPermissionHub.requestCameraPermission(getSupportFragmentManager(), this::onCameraPermissionAnswer);
+    }
+
+    /**
+     * Marks the surface as usable and opens the camera on it, but only if permission was granted.
+     */
+    private void onCameraPermissionAnswer(boolean granted) {
+        if (!granted) return;
+        hasSurface = true;
+        initCamera();
     }
 
     @Override
